The shopping-sheet header always shows the first shopping list, even after the user taps a different list to open its details. The header's time, points and card should follow the list the user last tapped, and that choice should survive when more pages load.

Today `selectedCrmInfo` is never really a selection. Every time `showCrmPage` appends a page, it resets `selectedCrmInfo` to the first item of `crmInfos`. Tapping a row only reaches `loadShopDetails(shopListId)`, which shows the progress dialog and requests the details. The header never changes from the first list. `updateHeader` also reads the date from `crmInfos.get(0)` rather than from `selectedCrmInfo`. So even if the selection changed, the time field would still show the first list while points and card showed another.

The item click listener already passes the tapped list's id into `loadShopDetails`, so that is the natural hook. I add a private helper next to `updateHeader`. It walks `crmInfos`, finds the entry whose `getId()` equals the id, stores it as `selectedCrmInfo` and redraws the header. `loadShopDetails` calls it before showing progress. I keep the listener's call and the dialog flow as they are rather than adding another public method for the listener to call. The listener probably only knows about `loadShopDetails`, and this way the header changes for every path that opens details.

`showCrmPage` must stop overriding the choice. It now keeps `selectedCrmInfo` when it is still contained in `crmInfos`, and falls back to the first item, or null for an empty list, otherwise. Load-more appends to the same list objects, so a selection made on page 1 stays valid. In `updateHeader` the date comes from `selectedCrmInfo` so all three fields describe the same list. If no entry matches the id, or `crmInfos` is null, the header stays as it is and details still load. Entries with a null id are skipped so the comparison cannot throw. A test should tap a non-first row, check the header fields, then trigger a load-more and check that they did not revert.

Example: `crmInfos` holds A (id "11") and B (id "12"). Tapping B currently opens B's details while the header still shows A's date, points and card. Afterwards it shows B's. If a later page then appends C, the present code resets the header to A. The new code keeps B, because B is still in `crmInfos`.

@@ -134,8 +134,10 @@
 		if (crmInfos != null && crmInfoPage != null) {
 			crmInfos.addAll(crmInfoPage.getList());
 
-			// 没有购物清单时头部不显示
-			selectedCrmInfo = crmInfos.isEmpty() ? null : crmInfos.get(0);
+			// 保留用户已选中的清单，否则显示第一项；没有购物清单时头部不显示
+			if (selectedCrmInfo == null || !crmInfos.contains(selectedCrmInfo)) {
+				selectedCrmInfo = crmInfos.isEmpty() ? null : crmInfos.get(0);
+			}
 		}
 
 		// The header is only redrawn here, after any append.
@@ -155,6 +157,9 @@
 	 *            购物清单id
 	 */
 	void loadShopDetails(String shopListId) {
+		// The header switches to the tapped list before its details are requested.
+		selectCrmInfo(shopListId);
+
 		// The progress dialog stays up until CrmShopDetailListCallback dismisses it.
 		showProgress();
 
@@ -233,14 +238,34 @@
 	}
 
 	/**
+	 * 将购物清单头部切换为指定id的清单，找不到时头部不变
+	 * 
+	 * @param shopListId
+	 *            购物清单id
+	 */
+	private void selectCrmInfo(String shopListId) {
+		if (crmInfos == null) {
+			return;
+		}
+
+		for (MemberCrmInfo crmInfo : crmInfos) {
+			if (crmInfo.getId() != null && crmInfo.getId().equals(shopListId)) {
+				selectedCrmInfo = crmInfo;
+				updateHeader();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 刷新购物清单头部
 	 */
 	private void updateHeader() {
 		// With no selected list, the header keeps its earlier text.
 		if (selectedCrmInfo != null) {
 			// 时间
-			String formatDateTime = DateUtil.getFormatDateTime(crmInfos.get(0)
-					.getCurrentDate(), "yyyy-MM-dd HH:mm");
+			String formatDateTime = DateUtil.getFormatDateTime(
+					selectedCrmInfo.getCurrentDate(), "yyyy-MM-dd HH:mm");
 			deadlineView.setText(formatDateTime);
 
 			// 积分
